The rank badge in the winning list ignores the record's own ranking. Tied records get different cups, and a top-three record placed lower in the list gets no cup at all. The badge should agree with the ranking the record carries, so that users are not shown a place they do not hold. Records without a usable ranking should keep the badge they get today.

The badge is chosen by `when (position)`, where `position` is the adapter index passed to `bind`. Index 0 always gets `winning_item_cup1`, index 1 `winning_item_cup2` and index 2 `winning_item_cup3`. Only the `else` branch looks at `item.ranking`, and by then the choice between cup and text has been made. The badge is therefore right only while every top-three record's ranking equals its index plus one. A tie among those records breaks that, and so does any other item placed above the first record in the same adapter.

Two records that both carry ranking "1" at indexes 0 and 1 show the problem. Today the second one gets `winning_item_cup2`, although it shares first place. With the choice based on the ranking, `rank` is 1 for both and both get `winning_item_cup1`. A record with ranking "4" at index 2 gets `winning_item_cup3` today; afterwards `rank` is 4, so it falls to `else` and shows "4". In the other direction, ranking "3" at index 3 shows the text "3" today and gets `winning_item_cup3` afterwards.

`ranking` is text, so it needs parsing, and I can't rely on it always holding a number. `toIntOrNull` combined with `takeIf { it > 0 }` accepts only positive whole numbers, and anything else falls back to `position + 1`. That fallback gives indexes 0, 1 and 2 the same three cups as now, and it sends later indexes to `else`, where the text is still `item.ranking`. It matters because existing code binds records at positions 0 and 1 without setting a ranking, and those rows probably carry an empty or null one. Matching directly on the strings "1", "2" and "3" would be shorter, but such rows would then lose their cups.

I use one-based branch labels because they then read like the ranking and match the cup numbers. This assumes the server counts from 1, which the cup names suggest but which still has to be checked against real data. The comments that describe the choice in terms of positions and indexes have to change as well, because they would become false. One thing I leave alone is that `img_logo1` stays `INVISIBLE` in the `else` branch even though `icon_ag_big_bg` is loaded into it. Whether that background should appear is a separate design question.

Tests should pin down a tie, with ranking "1" bound at position 1 and expecting the first cup. They should also bind ranking "4" at position 0, expecting `img_logo1_txt` to be visible with "4" and `img_logo1` to be invisible. A null, an empty and a non-numeric ranking at positions 0 to 2 should each still give the cup for that position. Rebinding one view holder from a cup row to a text row is worth covering too, since the reset of both badge views before the choice has to keep working.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the winning ranking list with Groupie. bind first resets the rank badge, then
- * picks a cup image for the top three positions or a ranking number for the rest. It then loads
+ * picks a cup image for rankings 1 to 3 or shows the ranking text for the rest. A record without
+ * a usable ranking is placed by its adapter position instead. It then loads
  * the avatar and name, and finally decides whether the gave amount is shown and whether the rank
  * rate replaces the default number field. Every visibility is set on each bind because rows are
  * recycled and would otherwise keep state from a previous record.
@@ -27,23 +28,25 @@
             viewHolder.itemView.findViewById<TextView>(R.id.img_logo1_txt).text = "$position"
             viewHolder.itemView.findViewById<ImageView>(R.id.img_logo1).visibility = View.INVISIBLE
             viewHolder.itemView.findViewById<TextView>(R.id.img_logo1_txt).visibility = View.INVISIBLE
-            // position is the adapter index, not item.ranking: indexes 0, 1 and 2 get cup1, cup2
-            // and cup3, so the first three rows show cups whatever their ranking strings say.
-            when (position) {
-            0 -> {
+            // The cup follows item.ranking, so tied records share a cup and a record keeps its cup
+            // wherever it sits in the list. position is the zero-based adapter index; it only
+            // decides when the ranking is missing or is not a positive whole number.
+            val rank = item.ranking?.toIntOrNull()?.takeIf { it > 0 } ?: position + 1
+            when (rank) {
+            1 -> {
                 viewHolder.itemView.findViewById<ImageView>(R.id.img_logo1).visibility = View.VISIBLE
                 ImageLoader.load(viewHolder.itemView.findViewById(R.id.img_logo1), R.drawable.winning_item_cup1)
             }
-            1 -> {
+            2 -> {
                 viewHolder.itemView.findViewById<ImageView>(R.id.img_logo1).visibility = View.VISIBLE
                 ImageLoader.load(viewHolder.itemView.findViewById(R.id.img_logo1), R.drawable.winning_item_cup2)
             }
-            2 -> {
+            3 -> {
                 viewHolder.itemView.findViewById<ImageView>(R.id.img_logo1).visibility = View.VISIBLE
                 ImageLoader.load(viewHolder.itemView.findViewById(R.id.img_logo1), R.drawable.winning_item_cup3)
             }
             else -> {
-                // From index 3 on, the row shows the record's ranking text over the icon_ag_big_bg
+                // From rank 4 on, the row shows the record's ranking text over the icon_ag_big_bg
                 // image.
                 viewHolder.itemView.findViewById<TextView>(R.id.img_logo1_txt).visibility = View.VISIBLE
                 viewHolder.itemView.findViewById<TextView>(R.id.img_logo1_txt).text = item.ranking
